A received short-data message loses its calling ESN when it is sent through a Parcel if the sender filled in callingESN but left numCallingEsn at 0. The only known producer copies callingESN but never sets numCallingEsn, so every ESN arrives empty. A non-empty ESN should survive the parcel round trip. An explicitly set numCallingEsn should be sent exactly as it is today.

Today writeToParcel writes numCallingEsn and then writes callingESN only when that count is not 0. The private Parcel constructor mirrors this: it reads the int and reads the string only when it is non-zero. The two sides agree, so the stream never desyncs. The problem is that the count and the string are independent public fields, and nothing ties them together. The manager code that builds this object copies callingESN from the received message but never assigns numCallingEsn, so the count stays at its default of 0. For example, callingESN "12345678" with numCallingEsn 0 writes a 0 and no string. The receiver then ends up with numCallingEsn 0 and callingESN "", and the ESN is silently gone.

I want the writer to derive the count it puts on the parcel. If numCallingEsn is already non-zero, it goes out unchanged. If it is 0 but callingESN is non-null and non-empty, the writer sends the string's length and then the string. The same example then writes 8 followed by "12345678", and the receiver gets numCallingEsn 8 and the full ESN. A message with numCallingEsn 4 still writes 4 and the string, exactly as now. A message with a count of 0 and an empty or null ESN still writes just 0. I keep this in a small private helper so the decision has one home and writeToParcel stays a straight sequence of writes.

I considered other routes. Making the reader always read the string would change the layout that the reader relies on. Existing parcels written under the current rules would no longer be read correctly, so that is out. Assigning numCallingEsn inside writeToParcel would make serialisation mutate the object, which is surprising for a Parcelable. Fixing only the manager would leave the trap open for any other producer. The reader needs no change, because it already reads whatever count arrives and then the string when that count is non-zero. That means the parcel layout rule itself is untouched. The one thing a receiver will notice is that numCallingEsn can now be the ESN's character length where the sender left it at 0.

I am deliberately not applying the same fallback to dataLength. That value comes from the radio message and is assigned by the caller. It is probably measured in the protocol's own units rather than Java characters, so deriving it from data.length() could send a wrong length. It also already reaches the receiver correctly in the known path.

Some comments have to change with this. The file header says the ESN is skipped when numCallingEsn is 0, which is no longer exactly true of the writer. The worked example in writeToParcel assumes numCallingEsn 0 means no string, which now only holds when callingESN is empty. A test should pin down four cases. A round trip with numCallingEsn 0 and a non-empty callingESN should restore the string and report its length. An explicit non-zero count should be preserved as given. A 0 count with an empty ESN should still produce 20 ints. Fields after the ESN, such as ack and dataLength, should still read back correctly in every case.

@@ -2,7 +2,8 @@
  * Carries a received short-data message through an Android Parcel: a timestamp, header flags,
  * called and calling addresses, a calling ESN, gateway parameters and the text payload. The layout
  * is variable, and writeToParcel and the private Parcel constructor apply the same skip rules. The
- * calling address is skipped when callingTSIType is 0, the ESN when numCallingEsn is 0 and the
+ * calling address is skipped when callingTSIType is 0, the ESN when the numCallingEsn on the
+ * parcel is 0 (the writer falls back to the length of callingESN when numCallingEsn is 0) and the
  * gateway block when communicationType is 0. The payload is skipped when dataLength is not
  * positive. Both sides must test the same conditions in the same order, because the reader decides
  * what comes next from ints it has just read.
@@ -132,11 +133,26 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the ESN length to put on the parcel. A caller that fills callingESN but leaves
+	 * numCallingEsn at 0 would otherwise lose the ESN, because the reader only reads the string
+	 * when this value is not 0. An explicitly set numCallingEsn is sent as it is.
+	 */
+	private int esnLengthForParcel() {
+		if (numCallingEsn != 0) {
+			return numCallingEsn;
+		}
+		if (callingESN != null && callingESN.length() > 0) {
+			return callingESN.length();
+		}
+		return 0;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Example: callingTSIType 9, numCallingEsn 0, communicationType 0 and dataLength 5 writes
-		// 23 ints and then one string. With every guard at 0, only the 20 unconditional ints go
-		// out.
+		// Example: callingTSIType 9, numCallingEsn 0 with an empty callingESN, communicationType 0
+		// and dataLength 5 writes 23 ints and then one string. With every guard at 0 and an empty
+		// callingESN, only the 20 unconditional ints go out.
 		dest.writeInt(serialNum);
 		dest.writeInt(year);
 		dest.writeInt(month);
@@ -159,8 +175,11 @@
 			dest.writeInt(issi_gssiCalling);
 		}
 
-		dest.writeInt(numCallingEsn);
-		if (numCallingEsn != 0)
+		// The reader decides from this int whether the ESN string follows, so a filled callingESN
+		// with numCallingEsn 0 is sent with its length instead of being dropped.
+		int esnLength = esnLengthForParcel();
+		dest.writeInt(esnLength);
+		if (esnLength != 0)
 			dest.writeString(callingESN);
 
 		dest.writeInt(ack);
